When loading or submitting the payment form goes wrong, nothing is recorded for diagnosis. Some submit errors even end without an event, so neither the user nor a developer learns that the attempt failed.

The log should show when a load or submit starts and how it ends. It should give the kind of error, the fields rejected by validation and enough about the submit request to tell attempts apart. Errors that produce no event must be recorded too. Account ids, amounts, option values and payment URLs must stay out of the log. The form's states and events stay as they are.

The load and submit paths turn an outcome into a state change or an event at most, and nothing else. A failed load sets `ErrorReducer(21)` and sends an event built from `error.message`. A failed submit of a known error kind ends in field errors or in an event from `ErrorEvents.fromError`. Once the user has dismissed what they saw, no trace remains of which kind of error it was.

The worst case is the last check in the submit path. Only `NetworkError` and `ServerError` lead to an event there, and the comment above the check says that any other `SubmitError` kind produces none. A user who hits such a kind presses submit and gets no answer. Whether a new event should exist for that case is a product decision, so I leave the behaviour alone and make the case loud in the log. The comment has to mention the log entry, because "produces no event" alone would no longer tell the whole story.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. One private top-level `Logger` named after the class is enough. The constructor and the supertype of `PaymentLoadCoroutine` stay as they are, so code that launches it on `viewModelScope` is not affected.

Levels need some thought, because `java.util.logging` drops anything below `INFO` by default. The start of a load, the start of a submit and a successful load are routine, so they go to `FINE`. A created payment and an ordinary validation rejection go to `INFO`. Failed loads, network and server errors and unhandled kinds go to `WARNING`. This means that the "Submitting" entry is usually absent when a warning is read, so the warning cannot rely on it for context. I therefore build one `requestSummary` string before the call and repeat it in each entry about how the submit ended.

The summary must be useful without leaking payment data. Logging the arguments of `submit` directly would be the shortest way, but it would write the account id, the amount and the option value into the device log. The summary gives `methodId` and the selected flag as they are, and says only "present" or "missing" for the account and the option value. It does not mention the amount at all. The success entry names `payment.id`, which probably allows a match with server records, and it omits `payment.url`. For validation I log field names only, since a validation message could quote what the user typed.

Take a submit with `methodId` 7, no account and an unavailable option, which fails with a `SubmitError` that is none of the three known kinds. Today the last `if` is false and the block ends with no event and no record. With the new `else` branch there is still no event, but a warning gives the simple class name of the error, followed by "method 7, account missing, option value missing, selected flag null". The null flag is meaningful here, because the code passes null rather than false when the option is unavailable.

Now take a `ValidationError` whose entries are `amount` and `currency_code`. The code today removes the currency entry, sends its message as an event and passes only `amount` on to `FieldErrorsReducer`. All of that stays, and an `INFO` entry now lists "amount, currency_code". The order matters: the entry has to be written right after the list is copied, because after `fields.remove(currencyError)` the log would hide one of the rejected fields.

An empty field list needs its own treatment. In that case no currency entry is found, no message is sent and the reducer receives an empty list, so the user probably sees nothing change. That is as silent as the unhandled error kind, and an `INFO` entry with an empty list of names would be easy to overlook. I log it as a warning that says no field error was given.

A test can attach a `Handler` to the logger with the class name and drive the block with a fake repository. It should pin down the warning for an unhandled error kind along with the absence of an event, the presence of `currency_code` in the validation entry, and the warning for an empty field list. The most valuable check submits a recognisable account id, amount and option value and asserts that none of them appears in any record. That test has to lower the logger's level to `FINE`, or the start entry escapes the check.

@@ -9,6 +9,11 @@
 
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Records how loading and submitting the form end. Account ids, amounts, option values and payment
+// URLs must stay out of the messages.
+private val paymentFormLogger: Logger = Logger.getLogger(PaymentLoadCoroutine::class.java.name)
 
 class PaymentLoadCoroutine(val owner: PaymentFormViewModel, val mode: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -17,13 +22,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
+                paymentFormLogger.fine("Loading the payment form fields")
                 val result = (owner.fieldsUseCase.repository as PaymentRepository).loadFields()
                 if (result is OutcomeSuccess) {
                     val fields = result.value as List<*>
+                    paymentFormLogger.fine("Payment form loaded, field count: ${fields.size}")
                     owner.updateState(owner, FieldsReducer(0, fields))
                 }
                 if (result is OutcomeFailure) {
                     val error = result.error as LoadError
+                    paymentFormLogger.warning(
+                        "Payment form could not be loaded: ${error.javaClass.simpleName}, " +
+                            "message: ${error.message}"
+                    )
                     owner.updateState(owner, ErrorReducer(21))
                     owner.sendEvent(owner, ErrorEvents.fromMessage(error.message))
                 }
@@ -44,11 +55,21 @@
                 // When the option is unavailable, the selected flag is passed as null rather than
                 // false.
                 val selected = if (!owner.currentState().isOptionAvailable) null else selectedFlag
+                // Describes the request in the log. For the account and the option value it only says
+                // whether they are present.
+                val requestSummary = "method $methodId, " +
+                    "account ${if (accountId == null) "missing" else "present"}, " +
+                    "option value ${if (value == null) "missing" else "present"}, " +
+                    "selected flag $selected"
+                paymentFormLogger.fine("Submitting the payment form: $requestSummary")
                 val result = (submitUseCase.repository as PaymentRepository)
                     .submit(methodId, accountId, amount, value, selected)
 
                 if (result is OutcomeSuccess) {
                     val payment = result.value as PaymentResult
+                    paymentFormLogger.info(
+                        "Payment form submitted, opening payment ${payment.id}: $requestSummary"
+                    )
                     owner.sendEvent(owner, OpenPaymentEvent(payment.url, payment.id, ResultScreen.PAYMENT))
                 }
                 if (result is OutcomeFailure) {
@@ -57,6 +78,18 @@
                         // The field list is copied so the currency entry can be removed without
                         // changing error.fields.
                         val fields = ArrayList(error.fields)
+                        // Logged before the currency entry is removed, so that every rejected field
+                        // is named.
+                        if (fields.isEmpty()) {
+                            paymentFormLogger.warning(
+                                "Payment form rejected without any field error: $requestSummary"
+                            )
+                        } else {
+                            val fieldNames = fields.joinToString { "${it.field}" }
+                            paymentFormLogger.info(
+                                "Payment form rejected, fields: $fieldNames; $requestSummary"
+                            )
+                        }
                         // The currency error is shown as a message instead of a field error
                         val currencyError = fields.firstOrNull { it.field == "currency_code" }
                         if (currencyError != null) {
@@ -70,9 +103,18 @@
                         owner.updateState(owner, FieldErrorsReducer(0, fields))
                         return
                     }
-                    // Any other SubmitError kind produces no event.
+                    // Any other SubmitError kind produces no event, only a log entry.
                     if (error is NetworkError || error is ServerError) {
+                        paymentFormLogger.warning(
+                            "Payment form could not be submitted: " +
+                                "${error.javaClass.simpleName}, $requestSummary"
+                        )
                         owner.sendEvent(owner, ErrorEvents.fromError(error))
+                    } else {
+                        paymentFormLogger.warning(
+                            "Payment form failed with an unhandled error, no event is sent: " +
+                                "${error.javaClass.simpleName}, $requestSummary"
+                        )
                     }
                 }
             }
